The approval step list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. For every row it builds fresh date formatters to parse and display the step date, and it creates a new click listener object. On a long list of approval steps, this is needless allocation on the main thread during scrolling. I want binding to do only per-row work. Displayed dates, time and distance text, and click behaviour (the reported record and position) must stay exactly as they are now.

Right now `onBindViewHolder` creates a `SimpleDateFormat` for the incoming `yyyy-MM-dd HH:mm` step date on every call. It parses the value. Then it creates two more formatters, one for `dd-MM-yyyy` and one for `HH:mm`, and formats the same `Date` twice. It joins the two strings with a space. So a row with a valid date costs three formatter constructions, and a row without one still costs one. A `SimpleDateFormat` is not cheap to build: it compiles its pattern and sets up a `Calendar` and number format. The adapter repeats all of this for every row that scrolls into view.

The same method also allocates a new anonymous `View.OnClickListener` on every bind. It sets that listener on `parentLayout`, replacing the one set on the previous bind. The new listener differs from the old one only in the `currentVehicle` it captured. The position already travels through the view tag.

None of this per-bind work depends on the row except the date value and the bound record. So I want to move the constant parts out of the bind.

For the formatters, I keep two `DateFormat` instance fields on the adapter: a parser with the existing `yyyy-MM-dd HH:mm` pattern and a display formatter. The display side can be one pattern, `dd-MM-yyyy HH:mm`. Formatting a date as `dd-MM-yyyy`, appending a space, then formatting it as `HH:mm` gives the same characters as formatting it once with the combined pattern. That removes a formatter, a second format pass, and a string concatenation per row.

`SimpleDateFormat` is not thread-safe. But RecyclerView calls `onBindViewHolder` on the main thread, so instance fields shared between rows are safe here. I prefer instance fields over static ones so nothing is shared across adapters or threads beyond this adapter's own binds. One small side effect: the formatters take the default locale when the adapter is built rather than on each bind. The fragment probably rebuilds the adapter whenever its view is recreated, so that should not matter in practice.

For clicks, I set the listener once, in the `ApproveViewHolder` constructor, on `parentLayout`. Today's listener passes the captured `currentVehicle` and `(Integer) view.getTag()`. So the holder gets a `boundVehicle` field, and each bind writes the current record into it next to the tag. The single listener reads `boundVehicle` and the tag at click time. It reports exactly what the old per-bind listener would have reported for the most recent bind. The null check on `listener` stays inside `onClick`, as it is today. The holder is a non-static inner class, so it can read the adapter's `listener` field directly.

I considered an alternative the code seems to invite: drop the tag and look up the record through `getItem(getAdapterPosition())` in the listener. That would change behaviour. Today the click delivers the record object captured at bind time, and the position stored in the tag, even if the list behind `vehicles` has changed since without a notify. Storing the bound record on the holder keeps that contract exactly. The fragment's `ItemClickListener` will see the same arguments as before.

For edge cases, a null step date still skips parsing and leaves `dateText` untouched. A malformed date still throws `ParseException` from the shared parser, prints the stack trace, and leaves the recycled text in place. The existing comment about that stays true. A reused `SimpleDateFormat` resets its calendar fields at the start of each parse, so a failed parse on one row does not leak into the next. Time and distance are not touched, so a null time or distance still prints as `null`. The holder's `boundVehicle` is only null before the first bind, and a card cannot be clicked then. The `dateStr` local becomes unused, so it goes, and the comment that described joining two strings needs rewording.

Some examples. A step date of `2023-04-05 14:30` today parses, then formats to `05-04-2023` and `14:30`, and the text becomes `05-04-2023 14:30`. With the combined display formatter, the single format call yields `05-04-2023 14:30`, the same string. A step date of `2023-12-31 00:05` gives `31-12-2023 00:05` both ways. A value like `31/12/2023` fails to parse under both versions, and `dateText` is not set.

A test should pin that the date text for several inputs, including single-digit days and months and midnight, matches the old two-pass output. It should check that binding a row twice with different records makes a click report the second record and its position. It should check that a null listener makes the click a no-op. It should also check that binding many rows no longer creates formatters or listeners per bind. Counting listener identity across binds of the same holder is an easy way to check the latter: `parentLayout` should keep one listener instance for the holder's lifetime.

@@ -30,6 +30,10 @@
 public class TalleBexApproveAdapter extends RecyclerView.Adapter<TalleBexApproveAdapter.ApproveViewHolder> {
     private List<VehicleCustomer> vehicles;
     private ItemClickListener listener;
+    // Step date formats are built once per adapter instead of on every bind. Binding always runs
+    // on the main thread, so rows can share them safely.
+    private final DateFormat stepDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final DateFormat stepDateDisplay = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
     /**
      * Card row views, looked up once per inflated item_vehicle_task_approve_step layout.
@@ -38,6 +42,8 @@
 
         TextView dateText, distanceText, descText, locationText, countText;
         CardView parentLayout;
+        // The record from the latest bind, read by the click listener wired once below.
+        VehicleCustomer boundVehicle;
 
         public ApproveViewHolder(View v) {
             super(v);
@@ -47,6 +53,15 @@
             descText = v.findViewById(R.id.tvDesc);
             parentLayout = v.findViewById(R.id.lyt_parent);
             countText = v.findViewById(R.id.count);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener == null){
+                        return;
+                    }
+                    listener.onItemClick(view, boundVehicle, (Integer) view.getTag());
+                }
+            });
         }
     }
 
@@ -67,25 +82,19 @@
 
         // Step dates are expected as yyyy-MM-dd HH:mm. When the date is null or fails to parse,
         // the error is printed and dateText keeps whatever the recycled row last showed.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateStr = null;
         Date date = null;
 
         try {
             if (currentVehicle.getStepDate() != null) {
-                date = simpleDateFormat.parse(currentVehicle.getStepDate());
+                date = stepDateParser.parse(currentVehicle.getStepDate());
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         if (date != null) {
-            dateStr = new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-            String timeStr = new SimpleDateFormat("HH:mm").format(date);
-            // Date and time are rebuilt from the parsed value as dd-MM-yyyy and HH:mm, joined by a
-            // space.
-            holder.dateText.setText(dateStr + " " + timeStr);
+            // Date and time are rebuilt from the parsed value in one pass as dd-MM-yyyy HH:mm.
+            holder.dateText.setText(stepDateDisplay.format(date));
         }
 
         // Time and distance are joined with one space, so time T and distance D show as T D, and a
@@ -94,17 +103,10 @@
 
         holder.descText.setText(currentVehicle.getStep());
 
-        // The tag is rewritten on each bind so the click reports the latest bound position.
+        // The tag and bound record are rewritten on each bind so the click, wired once in the
+        // holder, reports the latest bound position and record.
         holder.parentLayout.setTag(position);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener == null){
-                    return;
-                }
-                listener.onItemClick(view, currentVehicle, (Integer) view.getTag());
-            }
-        });
+        holder.boundVehicle = currentVehicle;
     }
 
     @Override
